The hypothesis trigram feature only looks at characters around where a hypothesis starts. It never sees the characters at or just after its end, so the model cannot learn what kind of text tends to close a segment. I want an opt-in way to also activate trigrams around the end boundary. Existing users must keep exactly today's activations and hashes.

Today fillTrigramPen writes at most four trigrams into trigramPen, all anchored on getStartOffset: the three characters before start, the two before plus the first, one before plus two, and the first three. getEndOffset is read only to compute avail, which limits how far into the hypothesis the start-side trigrams reach. Nothing encodes what happens at the right edge of the hypothesis, so two hypotheses that begin the same way but end at very different places look alike to this feature.

I will add a constructor that takes a boolean for end trigrams. The no-argument constructor delegates with false, so a default instance, which the feature enum probably builds through that constructor, behaves exactly as before. When the flag is set, fillTrigramPen appends up to four more trigrams that mirror the start side: the last three characters of the hypothesis, the last two plus the next one, the last one plus the next two, and the three characters after the end. The start side is bounded by start >= k. The end side needs the same kind of check against data.length, because getData is probably the whole buffer, and the start side already reads before the hypothesis.

An end trigram must not share a weight with a start trigram made of the same three characters. That would blur the two boundaries into one signal. makeTrigram shifts its characters to bits 48, 32 and 16, so the low 16 bits are always zero. Setting a one-bit END_MARK there tags end trigrams, and the tag survives the fold in hashOneTrigram because the low bit of the folded value comes from that bit XOR the low bit of c2. I considered a separate hash seed for the end side. But hash(index, ...) only receives an index into the pen, so it would need a second count, while a tagged long keeps hash untouched.

The pen is already 1000 long, so eight entries fit. The comments that promise "up to four" and "at most four" become conditional and need mending. getActivationCount and prepareToUpdate return penCount and so report the larger count automatically. With the flag on, a hypothesis of one character at the very end of the buffer adds only the last-three trigram if avail > 2, which here it is not, so it adds nothing. The avail > 0 guard on the one-before-plus-two-after case keeps data[limit - 1] inside the hypothesis.

Take data "abcdefgh", start 3 and end 6. Today the pen holds abc, bcd, cde and def, so penCount is 4, and that stays the same with the flag off. With the flag on it also holds tagged def, efg and fgh. The three-after trigram needs 9 <= 8, which fails, so penCount is 7. A test should pin both counts, and check that the tagged def hashes differently from the start-side def under the same seed.

@@ -1,23 +1,37 @@
 /*
- * Scores up to four character trigrams around the start of a hypothesis. score and prepareToUpdate
- * first fill trigramPen and set penCount, and hash(index) then reads those entries. The pen is
- * instance state, so a hash only reflects the hypothesis filled most recently.
+ * Scores up to four character trigrams around the start of a hypothesis, and optionally up to four
+ * more around its end. score and prepareToUpdate first fill trigramPen and set penCount, and
+ * hash(index) then reads those entries. The pen is instance state, so a hash only reflects the
+ * hypothesis filled most recently.
  */
 package com.dorrolia.rosette.seg.internal.features;
 
 /**
- * Activates on the character trigrams at and just before the start of the hypothesis.
+ * Activates on the character trigrams at and just before the start of the hypothesis, and
+ * optionally on those at and just after its end.
  */
 public class HypTrigramFeature extends UnigramFeatureTemplate {
 
     /**
-     * At most four entries are ever written; penCount says how many are valid.
+     * makeTrigram leaves the low 16 bits zero; end trigrams set this bit so they never share a
+     * weight with a start trigram made of the same characters.
+     */
+    private static final long END_MARK = 1L;
+
+    /**
+     * At most four entries are written, or eight with end trigrams; penCount says how many are valid.
      */
     private long[] trigramPen = new long[1000];
     private int penCount;
+    private final boolean includeEndTrigrams;
 
     public HypTrigramFeature() {
+        this(false);
+    }
+
+    public HypTrigramFeature(boolean includeEndTrigrams) {
         super(FeatureEnum.HypTrigram);
+        this.includeEndTrigrams = includeEndTrigrams;
     }
 
     @Override
@@ -78,6 +92,23 @@
         if (avail > 2) {
             trigramPen[penCount++] = makeTrigram(data[start], data[start + 1], data[start + 2]);
         }
+        if (includeEndTrigrams) {
+            // Mirrors the start side: the last three chars, the last two plus one after, the last
+            // one plus two after, and the three chars after the end.
+            int length = data.length;
+            if (avail > 2) {
+                trigramPen[penCount++] = makeTrigram(data[limit - 3], data[limit - 2], data[limit - 1]) | END_MARK;
+            }
+            if (avail > 1 && limit + 1 <= length) {
+                trigramPen[penCount++] = makeTrigram(data[limit - 2], data[limit - 1], data[limit]) | END_MARK;
+            }
+            if (avail > 0 && limit + 2 <= length) {
+                trigramPen[penCount++] = makeTrigram(data[limit - 1], data[limit], data[limit + 1]) | END_MARK;
+            }
+            if (limit + 3 <= length) {
+                trigramPen[penCount++] = makeTrigram(data[limit], data[limit + 1], data[limit + 2]) | END_MARK;
+            }
+        }
         return penCount;
     }
 
